The reservation list loses its place too easily. A failed refresh wipes the rows already on screen, and the next load-more then starts from page 2. Loading past the end keeps advancing the page, so later rows can be skipped. A refresh and a load-more that overlap can mix up their pages.

The list should always hold consecutive pages from the first. A failed refresh should keep the rows and say so briefly. An empty further page should say there is nothing more and be asked for again next time. A refresh during a load-more should follow it, and a load-more during a refresh should send nothing.

The whole paging state is one number, pageIndex, and it does two jobs. It says which page to ask for next, and it tells the callbacks what the answer in hand means. The listeners change it before the request goes out, so from that moment it no longer describes the rows in mList. Every fault I want to fix comes from that gap between what was asked for and what has arrived.

The plainest case is a failed refresh. Say two pages are loaded and pageIndex is 2. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. getListFail sees pageIndex == 1 and clears mList, so the user loses rows that were fine a moment ago. The next load-more increments to 2 and asks for "2", and getListSuccess appends those rows to an empty list. The screen then starts at the second page with nothing to show that the first is missing.

The same thing happens without any earlier rows. If the very first load fails, pageIndex stays at 1, and a load-more asks for page 2 although page 1 never came. The step back in getListFail only covers failures of later pages, so the first page has no way to be marked as not loaded.

The end of the list has a quieter fault. Suppose the rows stop at page 2. A load-more asks for "3" and gets an empty list, which counts as success, so pageIndex stays at 3. The next attempt asks for "4", then "5". If a new reservation later falls on page 3, load-more has already gone past it and only a refresh brings it in. The user also gets no hint that the end has been reached, because the footer simply closes.

The third group is overlap. The callbacks receive a response or an exception, and neither is used to tell which page it answers. If page 3 is on its way and a refresh resets pageIndex to 1, the page 3 answer is treated as page 1, clears the list and becomes its whole content. If the real page 1 arrives afterwards it repairs this, but if it arrived first the wrong rows stay. The other way round, a load-more during a refresh raises pageIndex, and the first-page answer is appended to the old rows. Whether the refresh widget ever lets both gestures run together still has to be checked, but nothing in these listeners prevents it.

So I split the number in two. loadedPage is the last page whose rows are in mList, and requestedPage is the page currently awaited. Both use NO_PAGE, which is 0, for none. loadedPage only moves forward when rows have actually arrived, so a failure needs no step back. The next page is always loadedPage + 1, and with nothing loaded that comes out as 1, which settles the failed first load without a special case.

For the overlap I considered passing the page through the presenter and back into the callbacks. That would be the most direct way to match answers to requests, but it changes the view interface and the presenter for a problem this screen can contain by itself. A queue of pages sent would stay local too, but it relies on answers returning in the order they were asked for, which network calls do not promise. Allowing one request at a time makes requestedPage unambiguous when a callback runs, and needs nothing from other classes.

The two gestures then deserve different treatment when something is already running. A refresh during a load-more is a wish for current data, so it is remembered in refreshWaiting and sent once the load-more has ended, whether that went well or not. A refresh during a refresh needs nothing, as the running one already answers it. A load-more during a refresh is dropped, because the page it would continue from is about to be replaced. The user can repeat it, and the footer closes when the refresh answer comes in.

The indicators have to follow this. Today both finish calls run after every answer. That remains right in the ordinary case, but if a refresh is waiting, the header should keep turning until its own answer arrives. finishReserveRequest therefore always closes the footer, and closes the header only when no refresh is waiting. It sets requestedPage back to NO_PAGE before sending the waiting refresh, and requestReservePage records the page before calling the presenter. That order matters if the presenter ever fails at once inside the call, since getListFail would then already find the right page.

In getListSuccess the first page still replaces everything, and null data still counts as no rows, so an empty first page leaves an empty list as it does now. What is new is that loadedPage goes back to NO_PAGE there and only becomes 1 if rows came. For a later page without rows, loadedPage stays put and a short toast says there are no more reservations. With the earlier example, the list ending at page 2 now asks for "3" each time, so a row that turns up there later is picked up.

In getListFail nothing touches mList any more, so I also leave out notifyDataSetChanged, since there is no changed data to announce. Keeping old rows after a failed refresh does carry a risk: the user may take them for fresh. A toast covers that, shown only when the failed page was the first and there are rows to keep. In the example with two pages loaded, the failed refresh leaves loadedPage at 2 and the next load-more asks for "3". A failed load-more stays as silent here as it is today. The presenter or the base class may show a message of its own on errors, and that is worth checking so that two do not appear together.

The cost of one request at a time is that each request must end in exactly one callback. If the presenter could drop a request without calling either method, requestedPage would never clear and later gestures would do nothing. The present code probably relies on this already, because the indicators only stop in those two callbacks, but I still want to confirm it in the presenter.

The resource type has to move from a local variable in init to a field, because requests now go out from a shared method as well as from the listeners' path. It is still read once from resource_type_id and sent as the second argument every time. MyReserveActivity opens this screen with a plain Intent for the class, and that keeps working since neither the class nor the extra changes name. The file's opening comment describes pageIndex as shared state, so it has to be rewritten along with the code.

Tests should pin down the sequence of pages sent to the presenter as well as the rows shown. After two loaded pages, a failed refresh must leave both pages in place and the next load-more must ask for "3". A failed first load followed by a load-more must ask for "1". An empty page 3 must be followed by another "3". For overlap, a refresh during a pending page 3 must send nothing until that answer arrives, then send "1" once, with the header closed only after the second answer. A load-more during a pending refresh must send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reservations as a paged list with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped row. pageIndex is the shared state. A refresh resets it to 1 and
- * load-more advances it. The callbacks use it to decide whether to replace or append rows, and
- * whether to step it back. A tap copies six fields of the row into the extras that
+ * detail screen for a tapped row. loadedPage is the last page whose rows are in the list, and
+ * requestedPage is the page being waited for. The callbacks do not say which page they answer, so
+ * only one request runs at a time. A refresh asked for during a load-more is sent after it, and a
+ * load-more asked for during a refresh is dropped. A tap copies six fields of the row into the
+ * extras that
  * MyReserveInfoActivity reads.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +59,24 @@
     /**
      * Pages are numbered from 1 and sent to the presenter as strings, e.g. "1".
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mList. It moves only when rows have arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the next callback answers, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
+    private String resourceType;
 
 
     @Override
@@ -64,9 +84,9 @@
         mTvTitle.setText("我的预约");
         mMyReserveResoucePresenter = getPresenter();
         Intent intent = getIntent();
-        // The type is read once and captured by both listeners, so every list request sends the
-        // same value as its second argument.
-        String type = intent.getStringExtra("resource_type_id");
+        // The type is read once and kept, so every list request sends the same value as its
+        // second argument.
+        resourceType = intent.getStringExtra("resource_type_id");
 
 
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -82,20 +102,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes getListSuccess clear the old rows instead of
-                // appending to them.
-                pageIndex = 1;
-                mMyReserveResoucePresenter.getResourceList(pageIndex + "", type);
+                if (requestedPage == NO_PAGE) {
+                    requestReservePage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is still loading, so the refresh is sent once that has ended.
+                    // A refresh that is already running needs no second one.
+                    refreshWaiting = true;
+                }
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back, so the
-                // next attempt asks for the same page again.
-                pageIndex++;
-                mMyReserveResoucePresenter.getResourceList(pageIndex + "", type);
+                // loadedPage stays as it is until rows arrive, so a failed or empty page is asked
+                // for again next time. During a refresh nothing is sent; its callback also closes
+                // the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestReservePage(loadedPage + 1);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,21 +158,24 @@
      */
     @Override
     public void getListSuccess(Response<CommPage<MyReseeveResouceBean>> response) {
-        // Page 1 replaces the list and later pages append. A refresh sets pageIndex to 1 and
-        // clears the old rows; a load-more that moves it to 2 adds the new rows after them.
-        if (pageIndex == 1) {
+        // Null data or a null list counts as a page without rows.
+        boolean hasRows = response.getData() != null
+                && response.getData().getList() != null
+                && !response.getData().getList().isEmpty();
+        // Page 1 replaces the list and later pages append. An empty page 1 leaves the list empty,
+        // so the empty view appears.
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
-        }
-        // Null data or a null list adds nothing. On page 1 that leaves the list empty, so the
-        // empty view appears.
-        if (response.getData() != null && response.getData().getList() != null) {
+            loadedPage = NO_PAGE;
+        }
+        if (hasRows) {
             mList.addAll(response.getData().getList());
+            loadedPage = requestedPage;
+        } else if (requestedPage != FIRST_PAGE) {
+            Toast.makeText(this, "没有更多预约了", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made whichever gesture started the request, so neither indicator
-        // stays spinning.
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+        finishReserveRequest();
     }
 
     /**
@@ -157,16 +185,39 @@
      */
     @Override
     public void getListFail(ApiException exception) {
-        // A failed first page empties the list. A failed later page keeps the rows already shown;
-        // for example, a load-more from 2 to 3 that fails returns pageIndex to 2.
-        if (pageIndex == 1) {
-            mList.clear();
+        // A failure changes neither the rows nor loadedPage, so load-more can go on from where it
+        // was. After a failed refresh the user is told that the rows are the earlier ones.
+        if (requestedPage == FIRST_PAGE && !mList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的预约", Toast.LENGTH_SHORT).show();
+        }
+        finishReserveRequest();
+    }
+
+
+    /**
+     * Sends the request for one page. Call it only when no other request is running.
+     *
+     * @param page
+     */
+    private void requestReservePage(int page) {
+        // Recorded before the call, so that a callback made at once already finds the right page.
+        requestedPage = page;
+        mMyReserveResoucePresenter.getResourceList(page + "", resourceType);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishReserveRequest() {
+        requestedPage = NO_PAGE;
+        mSmartRefreshLayout.finishLoadmore();
+        if (refreshWaiting) {
+            // The header keeps spinning until the refresh itself has been answered.
+            refreshWaiting = false;
+            requestReservePage(FIRST_PAGE);
         } else {
-            pageIndex--;
-        }
-        mAdapter.notifyDataSetChanged();
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
 
